Date values with dashes are only accepted when they carry a full time with seconds. A plain 2024-01-31, or 2024-01-31 13:45 with a space or a T, is rejected, though both are common and unambiguous. Accept them, counting the missing parts as zero.

parseDate documents four formats, and the only one without a time is the compact yyyyMMdd. Both dashed formats demand hours, minutes and seconds. A dashed value that stops earlier reaches the parse call as it stands, and parse throws a ParseException because the text ends before the pattern does. That is an odd gap: a day alone is fine as 20240131 but not as 2024-01-31, although the dashed spelling is at least as usual in input files and forms.

I want to complete the text before the existing branches look at it. One option is to have extra DateFormat templates for the short forms and try them in turn. That means more shared formats to clone, and a short pattern tried too early would silently drop the seconds of a full value, since parse ignores trailing text. Going by length alone is also risky: 2024-1-1 1:10:10 has sixteen characters, just like 2024-01-31 13:45, yet it is already complete. Matching the exact digit layout avoids both problems, and whatever does not match passes through untouched.

With 2024-01-31 as input, the present code ends in a ParseException; afterwards the text becomes 2024-01-31 00:00:00 and parses as midnight of that day. With 2024-01-31T13:45, the first branch swaps the T for a space and parsing fails for want of seconds; afterwards the value is 2024-01-31T13:45:00 when it enters that same branch, and it parses. The zeros are padded to two digits, so the completed text has the same layout as a full value.

The visible effect is that these short forms, which used to raise an error, now yield a date. Callers that rely on the rejection to spot a missing time would notice, but I think that is unlikely and it is what is being asked for. Tests should pin down the day alone, the minute form with both separators, a full value whose seconds are not zero, and a truncated value such as 2024-01-31 13, which must still fail.

@@ -129,11 +129,13 @@
     2. yyyyMMddTHH:mm:ss.SSS (xml safe output)
     3. yyyyMMdd
     4. yyyy-MM-dd HH:mm:ss
+    5. yyyy-MM-dd (midnight is assumed)
+    6. yyyy-MM-dd HH:mm or yyyy-MM-ddTHH:mm (zero seconds are assumed)
     */
 
     private Date parseDate(String sDate) throws ParseException
     {
-        String sLocal = sDate;
+        String sLocal = fillInTime(sDate);
         if(sLocal.contains("T") && sLocal.contains("-") && sLocal.contains(":"))
         {
             sLocal = sLocal.replace('T', ' ');
@@ -153,6 +155,21 @@
             sLocal = sLocal.substring(0, 4) + "-" + sLocal.substring(4, 6) + "-" + sLocal.substring(6, 8) + " 0:0:0";
         }
         return ((DateFormat) DATE_FORMAT_W_DASHES.clone()).parse(sLocal);
+    }
+
+    /**
+     * Completes a dashed date that has no time, or a time without seconds, with zeros.
+     * Any other string is returned unchanged.
+     */
+    private String fillInTime(String sDate)
+    {
+        if (sDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return sDate + " 00:00:00";
+
+        if (sDate.matches("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}"))
+            return sDate + ":00";
+
+        return sDate;
     }
 
     private String convertToString(Date d)
